The work log list for one person can silently drop logs when paging. Where a page of new logs starts is worked out from how many load-more requests have been made, times 20, not from how many logs are actually held. So when an earlier page returns fewer than 20 logs, some logs from the next page are never shown, and the date-gap check compares the wrong neighbours. Every log the server returns should appear exactly once, in order. A gap row should sit between any two consecutive logs more than one day apart, including across page borders, whatever size each page is.

The observer on getStaffWorkLog builds the display list mDataListNew from the raw list mDataList. The raw list gets each new page appended. Then a loop runs from loadmore up to the end of the raw list. It adds each log and puts a gap row before it when the previous raw log is more than one day older. loadmore is 1 after a refresh, with item 0 added by a special case inside the loop. In the load-more listener it becomes loadTime * 20, where loadTime counts the load-more requests made since the last refresh. The failure branch decrements loadTime so that a retry lands on the same number.

The trouble is that loadTime * 20 is where a new page starts only if every earlier page held exactly 20 logs. Nothing enforces that. Take a first page of 15 logs where result.noMoreData is false, and a load-more that brings 20 more. mDataList then holds 35 logs, but the loop starts at 20. Raw logs 15 to 19 are never put into mDataListNew. Log 20 is compared with log 19, which the user never sees, so a gap row can appear or be missing in the wrong place.

A sharper case is a first page that comes back empty, followed by a load-more that returns 5 logs. The old loop starts at 20 with a list of size 5, so it does nothing. The recycler is switched to visible with nothing new in it.

The single-item special case has the same weakness. When the first page holds one log, mDataListNew gets it at position 0 through the size-equals-one branch. But the next load-more starts at 20 again, so logs 1 to 19 of a 21-log list are skipped.

The information the loop actually needs is simple: how many raw logs were already turned into rows before this page arrived. That is exactly mDataList.size() just before addAll. On a refresh result both lists are cleared first, so that number is 0. On a load-more it is whatever has been kept so far, however the pages were sized.

So I drop the two counters and take the start index from the list itself. This removes the shared state between the load-more listener, the observer and refreshData that the class header warns about. The load-more listener then only sends the request. refreshData only clears the no-more-data flag and sends its request. The failure branch no longer has a counter to undo.

I considered keeping the counters and summing the sizes of the pages received instead. But that is a second copy of mDataList.size() that has to be kept in step on refresh, failure and success. It would fail the same way as soon as one path forgot to update it.

Rebuilding mDataListNew from scratch on every result would also be correct. It is simple, but it walks the whole history on each page and throws away rows that are already right. Appending only from the old size keeps the cost per page and still compares the first new log with the last log of the earlier page, because the comparison reads mDataList at i - 1.

With that, the body of the loop gets its own method. It takes the first raw index to process and appends rows for everything from there to the end. For index 0 there is no neighbour, so the log is added alone. For any later index it compares the log with the one before it in mDataList and inserts a gap row when getDistanceDays exceeds 1.

That condition is the exact complement of the old `<= 1` test, so the set of gap positions for a correctly paged list does not change. The old special cases collapse into this rule: "size is 1, add at position 0" and "first page at i == 1, add item 0 first". The first page of 20 gives the same 20 logs plus the same gaps as before.

Building the gap label moves into a second method. The old code computed the same two getNextDateNoYear calls up to two times each. It also assigned dayBean.dayDistance twice in the range branch and went through a dayDistance field that carried the last label between results for no reason. The new method computes the day after the newer log and the day before the older log once. It uses that one label when the two are equal. Otherwise it formats both with R.string.to_1 in the same argument order as before. The field goes away, since it is private and nothing else reads it.

The 20 that appears in both requests becomes one named page size, so refresh and load-more cannot drift apart. The value sent to queryStaffWorkLogList stays 20, so the request the ViewModel makes is unchanged. The paging flags keep working as they do now: finishLoadMoreWithNoMoreData, setNoMoreData and finishRefresh are handled in the unchanged block after the success and failure branches. The empty-page branch still only shows the empty view when nothing has been loaded at all. The header comment and the refreshData comment both describe the counters, so both need new wording.

Edge cases to think about are these. A load-more that returns an empty page leaves both lists untouched, as now. A load-more that fails no longer decrements anything, and the next success simply starts at the current size. A refresh whose result arrives after a stray load-more result still clears both lists before appending, so the display restarts at index 0. Logs arriving out of date order still go through getDistanceDays as before. I am not changing what counts as a gap, only which neighbours are compared.

A test should feed the observer a first page of 15 logs on consecutive days, then a load-more of 20 logs. It should check that mDataListNew holds all 35 in order with no gap rows. A second case should put a three-day break exactly between the last log of the first page and the first log of the second, and expect one gap row there whose label is the to_1 range. A third should send an empty first page and then a load-more of 5 logs, and expect those 5 rows. A plain 20-then-20 sequence should also give the same rows the current code gives, which pins down that nothing changed for well-sized pages.

@@ -3,9 +3,9 @@
  * row wherever two consecutive logs are more than one day apart. Intent extras from start() fill
  * the header and supply the uid used for every WorkLogViewModel query. Results arrive through the
  * getStaffWorkLog observer, which appends them to the raw list mDataList and extends the display
- * list mDataListNew that the adapter shows. The load-more listener, the observer and refreshData
- * all share the counters loadTime and loadmore, so a refresh must reset them before its request
- * goes out.
+ * list mDataListNew that the adapter shows. Only the logs a result adds to mDataList get new rows;
+ * where they start is read from the size mDataList had before the result, so pages of any size,
+ * including short or empty ones, keep every log in order.
  */
 package com.brarerio.android.znet.ftutil.work_log;
 
@@ -74,20 +74,10 @@
     private List<StaffWorkLogListResponse.ListBean> mDataListNew;
     private String uid;
     /**
-     * Number of load-more requests made since the last refresh; 0 means only the first page has
-     * been asked for.
-     */
-    private int loadTime;
-    /**
-     * Index in mDataList where the observer starts on a newly arrived page. It is 1 for the first
-     * page, since item 0 is added separately, and loadTime * 20 for later pages, so the second
-     * page starts at 20.
-     */
-    private int loadmore;
-    /**
-     * Label of the most recent gap row, overwritten for each gap the loop finds.
-     */
-    private String dayDistance = "";
+     * Number of logs asked for by both the refresh and the load-more requests. The display logic
+     * does not rely on pages being this size, since the server may send fewer.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,9 +117,6 @@
         // then calls notifyDataSetChanged.
         mAdapter = new SinglePersonListAdapter(this, mDataListNew);
         mRvData.setAdapter(mAdapter);
-
-        loadmore = 1;
-        loadTime = 0;
     }
 
     private void initListener() {
@@ -143,13 +130,9 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Page size is fixed at 20 here and in refreshData, which makes loadTime * 20 the
-                // first index of the new page. With loadTime 2 the loop begins at index 40 and
-                // compares it with index 39 from the previous page, so gaps across page borders
-                // are still found.
-                loadTime++;
-                loadmore = loadTime * 20;
-                mViewModel.queryStaffWorkLogList(true, 20, uid);
+                // The observer works out where the new page starts from what it already holds, so
+                // nothing here has to be counted or reset.
+                mViewModel.queryStaffWorkLogList(true, PAGE_SIZE, uid);
             }
         });
 
@@ -175,56 +158,21 @@
                     }
                 } else {
                     // 获取到数据
+                    // Only the logs of this result still need rows. They start at the size the
+                    // raw list had before they were added: 0 after a refresh, or however many
+                    // logs earlier pages brought, whatever their sizes were.
+                    int firstNewIndex = mDataList.size();
                     mDataList.addAll(result.listData);
                     mRvData.setVisibility(View.VISIBLE);
                     mTvEmptyView.setVisibility(View.GONE);
 
-                    // A single log has no neighbour to compare with, so it is shown alone at
-                    // position 0.
-                    if (mDataList.size() == 1) {
-                        mDataListNew.add(0,mDataList.get(0));
-                    } else {
-                        // Each pass compares item i with item i-1, and starting at loadmore keeps
-                        // items from earlier pages from being added twice.
-                        for (int i = loadmore;i < mDataList.size();i++){
-                            // 第一页时先加入第一条数据
-                            if (loadmore == 1&&i == 1){
-                                mDataListNew.add(mDataList.get(0));
-                            }
-
-                            // 判断当前item时间和上一个item是否相差不超过一天
-                            if (TimeUtil.getDistanceDays(mDataList.get(i).tztime,mDataList.get(i-1).tztime)<=1){
-                                mDataListNew.add(mDataList.get(i));
-                            }else {
-                                // 插入一条表示中间间隔日期的条目
-                                StaffWorkLogListResponse.ListBean dayBean = new StaffWorkLogListResponse.ListBean();
-
-                                // For a gap, item i's time is shifted by 1 and item i-1's by -1
-                                // through getNextDateNoYear. If the two labels are equal, that
-                                // single label is used; otherwise both are joined into a range
-                                // with the to_1 format string.
-                                if (TimeUtil.getNextDateNoYear(TimeUtil.getTime(mDataList.get(i).tztime), 1, 0).equals(TimeUtil.getNextDateNoYear(TimeUtil.getTime(mDataList.get(i - 1).tztime), -1, 0))) {
-                                    dayDistance = TimeUtil.getNextDateNoYear(TimeUtil.getTime(mDataList.get(i).tztime), 1, 0);
-                                } else {
-                                    dayDistance = dayBean.dayDistance =String.format(getString(R.string.to_1),TimeUtil.getNextDateNoYear(TimeUtil.getTime(mDataList.get(i).tztime), 1, 0),TimeUtil.getNextDateNoYear(TimeUtil.getTime(mDataList.get(i -1).tztime), -1, 0));
-                                }
-
-                                dayBean.dayDistance = dayDistance;
-                                // The gap row is placed before item i, between it and item i-1.
-                                mDataListNew.add(dayBean);
-                                mDataListNew.add(mDataList.get(i));
-                            }
-                        }
-                    }
+                    appendDisplayRows(firstNewIndex);
 
                     mAdapter.notifyDataSetChanged();
                 }
             } else {
                 smartRefreshLayout.setNoMoreData(true);
                 mViewModel.showToast(result.message);
-                // Failures carry isLoadMore false, and loadTime is 0 after a refresh, so a
-                // positive loadTime marks a failed load-more.
-                if (loadTime > 0) loadTime--;
             }
 
             // A load-more result either ends paging or turns it on again. A refresh result, the
@@ -271,13 +219,49 @@
     }
 
     private void refreshData() {
-        // Resetting the counters makes the next result start at index 1, with the first item added
-        // specially. Clearing the no-more-data flag lets load-more fire again after paging had
-        // ended.
-        loadmore = 1;
-        loadTime = 0;
+        // Clearing the no-more-data flag lets load-more fire again after paging had ended. Both
+        // lists are cleared by the observer when the refresh result arrives.
         smartRefreshLayout.setNoMoreData(false);
-        mViewModel.queryStaffWorkLogList(false, 20,uid);
+        mViewModel.queryStaffWorkLogList(false, PAGE_SIZE, uid);
+    }
+
+    /**
+     * Appends to mDataListNew the rows for the raw logs in mDataList from index from to the end.
+     * The log at index 0 has no neighbour and is added alone. Every later log is compared with the
+     * one before it in mDataList, which may come from an earlier page, and a gap row is placed in
+     * front of it when the two are more than one day apart.
+     */
+    private void appendDisplayRows(int from) {
+        for (int i = from; i < mDataList.size(); i++) {
+            StaffWorkLogListResponse.ListBean current = mDataList.get(i);
+
+            // 判断当前item时间和上一个item是否相差超过一天
+            if (i > 0 && TimeUtil.getDistanceDays(current.tztime, mDataList.get(i - 1).tztime) > 1) {
+                // 插入一条表示中间间隔日期的条目
+                mDataListNew.add(createGapRow(current, mDataList.get(i - 1)));
+            }
+
+            mDataListNew.add(current);
+        }
+    }
+
+    /**
+     * Builds the row shown between current and the log before it. The label runs from the day
+     * after current's time to the day before previous's time, both through getNextDateNoYear. When
+     * the two days are the same, that single day is the label; otherwise both are joined with the
+     * to_1 format string.
+     */
+    private StaffWorkLogListResponse.ListBean createGapRow(StaffWorkLogListResponse.ListBean current, StaffWorkLogListResponse.ListBean previous) {
+        String firstDay = TimeUtil.getNextDateNoYear(TimeUtil.getTime(current.tztime), 1, 0);
+        String lastDay = TimeUtil.getNextDateNoYear(TimeUtil.getTime(previous.tztime), -1, 0);
+
+        StaffWorkLogListResponse.ListBean dayBean = new StaffWorkLogListResponse.ListBean();
+        if (firstDay.equals(lastDay)) {
+            dayBean.dayDistance = firstDay;
+        } else {
+            dayBean.dayDistance = String.format(getString(R.string.to_1), firstDay, lastDay);
+        }
+        return dayBean;
     }
 
     /**
